An ecard product carries its expiry only as the raw `validTo` string. Every screen that wants to hide or flag products that can no longer be used, such as the top-up amount picker, has to parse that string itself. Each one then decides separately how to treat a time suffix or a malformed value.

The product should expose its expiry as a date and answer whether it has expired, for today or for a given day. The last valid day should still count as valid. A product with no readable expiry should never be treated as expired. Equality and the stored value stay as they are.

Today the class is a plain value holder. The constructor comment says outright that `validTo` and `portalSale` are kept as unparsed strings. `getValidTo` hands the string back unchanged, and nothing in the class gives it a meaning. The product list is built in the HTTP shop resource and ends up in a combo box for top-up amounts. Any check on whether a denomination can still be sold or used would have to live in the view, or be repeated wherever products are shown. The class that owns the field is the natural place to interpret it.

I keep the raw string exactly as it is. `equals` and `hashCode` compare and hash `validTo` as a string, and the shop resource passes the string straight from the server's JSON. Swapping the field for a `LocalDate` would change the constructor signature, and it would make any unparseable server value a construction error. A derived, read-only view avoids both. I add `getValidToDate()`, returning `Optional<LocalDate>`, plus `isExpiredOn(LocalDate)` and a convenience `isExpired()` that uses `LocalDate.now()`. The constructor comment then needs mending so it points at the parsed view while still saying the stored value is the unparsed string.

For parsing I look only at the leading ISO-8601 calendar date. The value is probably either a bare date or a date-time from the server. Reading the first ten characters with `LocalDate.parse` handles both without guessing at a time format or zone. The length lives in a named constant, `ISO_DATE_LENGTH`, so the `substring` call does not carry a bare 10. I trim first so surrounding whitespace does not shift the window. A null, short or non-ISO value gives an empty `Optional`, never an exception. A `DateTimeParseException` is caught and turned into empty, because a product list should not fail to render over one odd expiry.

On the boundary, a product is expired on a day only if its date lies strictly before that day, via `isBefore`. The `validTo` day itself is therefore still usable. That matches how a "valid to" date is normally read, and it is the inclusive reading a customer would expect. When no date can be read, `isExpiredOn` answers false. Hiding a product because of a formatting quirk would be worse than showing it, and the server remains the real authority at top-up time.

Some examples. With `validTo` "2024-12-31", `getValidToDate()` gives 2024-12-31. `isExpiredOn(2024-12-31)` is false, and `isExpiredOn(2025-01-01)` is true. With "2024-12-31T23:59:59" the first ten characters are "2024-12-31", so the results are the same. With "31.12.2024" the first ten characters fail to parse, so the date is empty and the product is never expired. With "2024-1-5" the trimmed length is eight, which is below the constant, so the result is empty without an attempt to parse. With null, the result is also empty. Under the present code every one of these gives only the raw string from `getValidTo`, and no answer about expiry.

I considered also interpreting `portalSale` in the same way. Nothing in the file shows what values it takes, so any boolean reading would be a guess. I leave it as a string for now. Only the `validTo` half of the constructor comment's statement is addressed.

The new methods need `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.util.Optional` imported next to the existing `Objects` import. `isExpired()` depends on the system clock and default zone, and its comment says so. Callers that need determinism, including tests, should use `isExpiredOn` with an explicit day.

A test should pin down several cases:
- the inclusive last day;
- the day after it;
- a date-time string being cut down to its date;
- a non-ISO string, a too-short string and null each giving an empty date and "not expired";
- surrounding whitespace being tolerated;
- two products differing only in `validTo` text, such as a bare date versus a date-time for the same day, still not being equal, since equality still rests on the raw string.

@@ -1,6 +1,9 @@
 package com.vellanex.drivingrange.shop;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * This class represents a model to be filled with the details for a specific digital ecard product (denomination)
@@ -20,7 +23,13 @@
 	private final String portalSale;
 
 	/**
-	 * All values are stored as given. validTo and portalSale are kept as unparsed strings.
+	 * Number of characters in an ISO-8601 calendar date such as 2024-12-31.
+	 */
+	private static final int ISO_DATE_LENGTH = 10;
+
+	/**
+	 * All values are stored as given. validTo and portalSale are kept as unparsed strings;
+	 * getValidToDate offers a parsed view of validTo without changing the stored value.
 	 */
 	public EcardProduct(int id, String guid, String name, String type, int uses, int dailyUses, int frequencyUses, int frequencyMinutes,
 						 String validTo, int price, int vat, String portalSale) {
@@ -74,6 +83,36 @@
 		return validTo;
 	}
 
+	/**
+	 * Returns the expiry date read from validTo. Only the leading ISO-8601 date (yyyy-MM-dd) is
+	 * considered, so a trailing time part is ignored. Empty if validTo is null, too short or not in that form.
+	 */
+	public Optional<LocalDate> getValidToDate() {
+		if (validTo == null) return Optional.empty();
+		String trimmed = validTo.trim();
+		if (trimmed.length() < ISO_DATE_LENGTH) return Optional.empty();
+		try {
+			return Optional.of(LocalDate.parse(trimmed.substring(0, ISO_DATE_LENGTH)));
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Tells whether the product can no longer be used on the given day. The validTo date itself still
+	 * counts as valid. A product without a readable validTo date is never treated as expired.
+	 */
+	public boolean isExpiredOn(LocalDate day) {
+		return getValidToDate().map(date -> date.isBefore(day)).orElse(false);
+	}
+
+	/**
+	 * Same as isExpiredOn for the current date in the system default time zone.
+	 */
+	public boolean isExpired() {
+		return isExpiredOn(LocalDate.now());
+	}
+
 	public int getPrice() {
 		return price;
 	}
